The private check that tells whether a named stored procedure exists gives wrong answers. A procedure created WITH ENCRYPTION is reported as absent, because its text cannot be read. A view, function or trigger of that name is reported as a stored procedure. A failed connection or query is also reported as "absent". We want true only when the name belongs to a stored procedure and false only when it does not. When the database cannot be asked, the caller should get an unchecked exception carrying the cause, so maintenance decisions never rest on a guess.

The method isStoredProcedurePresent is meant to answer a yes or no question about existence, but it asks the database a different one. It calls sp_helptext with the name and returns true if at least one row comes back. That establishes that some object with this name has readable definition text. Existence of a stored procedure and readability of text usually coincide, which is why the shortcut looks reasonable, but they come apart in both directions.

The first direction is a procedure that exists and has no readable text. SQL Server lets a procedure be created WITH ENCRYPTION, and sp_helptext then gives a message instead of definition rows. Whether the driver turns that into an exception from executeQuery or into nothing to read, the present lines end at false. The second direction is an object that has text and is no procedure. Views, functions and triggers all have definitions that sp_helptext prints, so rs.next() succeeds and the method says true.

The third problem is the catch block, which sets is_present to false for every Exception. It has to be that broad today, because sp_helptext raises an error for an unknown object, so a missing procedure normally arrives as an exception. The price is that a refused connection or a query that times out gives the same answer as a missing procedure. The comment before the return admits this: the cases cannot be told apart. Nothing of the cause is kept in that catch block either.

These three have one root, the choice of sp_helptext, so I want to replace the question before touching the handling. SQL Server's OBJECTPROPERTY function with the IsProcedure property is made for this. It takes an object id, and OBJECT_ID turns the name into one. The property is 1 for a stored procedure, 0 for an object of another kind and null when the name resolves to nothing. No definition text is involved, and a missing name is an ordinary result instead of an error.

Two examples show the difference. Take a procedure named purge_batches created WITH ENCRYPTION. Under the present lines no definition row arrives and the method returns false. Under the new lines the single row holds 1, the condition rs.getInt(1) == 1 holds, and the result is true. Now take a view named open_batches. Today sp_helptext returns its SELECT text, rs.next() is true and so is the answer. With the property query the row holds 0, and the answer is false.

I considered keeping sp_helptext and sorting its errors by vendor code, treating the "does not exist" number as absent and everything else as failure. That would separate an outage from a missing procedure, but it would tie the code to error numbers and still call a view a procedure. Encrypted procedures would need yet another special case. Asking for the object's kind directly is shorter and covers all of them, so the error sorting has no advantage left.

Once absence no longer raises anything, whatever reaches the catch block is a real failure, and turning it into false is simply wrong. I throw an IllegalStateException there, with the procedure name in the message and the caught exception as its cause. An unchecked type keeps the method signature as it is and still covers runtime failures inside JdbcUtils, which the broad catch exists for. The finally block runs on this path just as before. The method is private, so any code affected by the exception is inside this class.

The query has no call escape any more, yet I keep prepareCall and the CallableStatement variable. JDBC describes the escape syntax as typical for prepareCall, not mandatory, and a plain statement with a placeholder is accepted. Keeping the declared type means the JdbcUtils helpers that probably receive this statement later see exactly what they see today. The name continues to be a bound parameter through the same setString call, so nothing is concatenated into SQL.

For edge cases, a null or empty name resolves to no object, the property is null, and getInt reads null as 0, so the answer is false without an error. SQL Server also returns null for objects the login has no permission to see, which I state in the method comment since false then means "none visible". A name qualified with another database is a poor fit, because the property is looked up in the current database; callers should pass names from the database they are connected to.

A test against a scratch database should pin five outcomes: true for a plain procedure, true for an encrypted one, false for a view, false for an unknown name, and an IllegalStateException with a non-null cause when the connection cannot be opened. The comments need the same care as the code. The file header, the method description and the remarks beside the query, the catch and the return all describe sp_helptext or the swallowed failures, and each would mislead the next reader if left alone.

@@ -5,7 +5,8 @@
  * inherited checkFileDate for every class, hot-fix class, help file and message library. The calls
  * are in a fixed order with no branching or return value, so any result or failure handling
  * belongs to the base class. A private helper asks the database whether a named stored procedure
- * exists by running sp_helptext.
+ * exists, going by the kind of object the name resolves to, and throws when the lookup itself
+ * fails.
  */
 package belvidor.mccredit.maintenance;
 
@@ -275,15 +276,20 @@
     }
 
     /**
-     * Reports whether the database can return the text of the named stored procedure. It runs the
-     * SQL Server system procedure sp_helptext with the name as its only parameter and treats at
-     * least one result row as present. Any exception from connecting, preparing, binding or
-     * executing turns into false, so false can mean absent or unreachable. Null or empty names are
-     * passed to the database unchanged.
+     * Reports whether the database holds a stored procedure with the given name. It asks SQL Server
+     * for the IsProcedure property of the object the name resolves to. The answer therefore does
+     * not depend on the definition text being readable, so an encrypted procedure is found, and a
+     * view, function or trigger of that name does not count. False means that the name resolves to
+     * no stored procedure that the login can see. Null or empty names are passed to the database
+     * unchanged and give false.
+     *
+     * @throws IllegalStateException if connecting, preparing, binding or executing fails, with the
+     *         failure as its cause, because the question is then unanswered.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-      // Starts false so the result stays false on every path that does not reach the row check.
+      // Starts false and is changed only by the row check; a failed lookup leaves the method by
+      // exception and never returns this value.
       boolean    is_present = false;
       // The three resources are declared outside the try and set to null so the finally block can
       // reach them. Any not yet opened when a failure occurs are still null when passed to
@@ -294,18 +300,18 @@
       try 
       {
           cn = JdbcUtils.getConnection();
-          // Uses the JDBC call escape syntax with one placeholder, so the name is sent as a bound
-          // parameter rather than concatenated into the SQL text.
-          stmt  = cn.prepareCall("{call sp_helptext(?)}");
+          // The property is 1 for a stored procedure, 0 for any other kind of object and null for a
+          // name that resolves to nothing. The name is sent as a bound parameter rather than
+          // concatenated into the SQL text.
+          stmt  = cn.prepareCall("SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')");
           stmt.setString(1, stored_procedure);
-          // sp_helptext returns the definition as rows of text, and it raises an error for an
-          // object it cannot find. A missing procedure therefore usually ends in the catch block
-          // rather than in an empty result.
+          // A missing procedure is an ordinary answer to this query and raises no error, so
+          // anything that ends in the catch block is a real failure.
           rs = stmt.executeQuery();
           
-        // Only the first row is read; one row is enough to prove the definition exists, and later
-        // rows are never fetched.
-        if(rs.next()) 
+        // The query gives a single row. getInt reads a null property as 0, so an unknown name and
+        // an object of another kind both leave the result false.
+        if(rs.next() && rs.getInt(1) == 1) 
         {
           is_present = true;
         }
@@ -315,9 +321,13 @@
       } 
       catch(Exception e) 
       {
-        // Catches Exception, not only SQLException, so a runtime failure inside JdbcUtils also
-        // yields false instead of reaching the caller.
-        is_present = false;
+        // Catches Exception, not only SQLException, so a runtime failure inside JdbcUtils is
+        // reported the same way. It must not turn into false, because a lookup that failed says
+        // nothing about whether the procedure exists.
+        throw new IllegalStateException(
+                "Could not determine whether stored procedure '" + stored_procedure + "' exists.",
+                e
+        );
       }
       finally 
       {
@@ -338,8 +348,8 @@
                 e.printStackTrace();
             }
       }
-      // The caller sees only the boolean; connection errors, execution errors and a missing
-      // procedure cannot be told apart from the return value.
+      // Reached only when the lookup itself succeeded, so false means that no such procedure was
+      // found and never that the database could not be asked.
       return is_present;
     }
 }
